The first-page grid adapter builds a brand-new cell every time the grid asks for one. It inflates the layout, looks up every child view and, for the trailing add cell, decodes the add icon from resources each time. It ignores the view the grid offers for reuse. Scrolling or refreshing the grid therefore churns through layouts and bitmaps for no reason.

The adapter should reuse cells the grid hands back. A recycled page cell must never be bound as the add cell, or the other way round. The visible content of each position must stay exactly as it is today.

Right now getView has two branches keyed on whether position equals firstPageModelList.size(). The trailing branch inflates R.layout.firstpage_item_empty, finds favicon_firstPage_empty and decodes R.drawable.first_page_add_item into it. The other branch inflates R.layout.firstpage_item, runs three findViewById calls and then sets the favicon, title and URL from the PageItem at that position. Neither branch looks at convertView. Every call allocates a fresh view tree, and the add cell also decodes a fresh bitmap. The header comment even states this outright.

The cause is simple. The adapter never tells the grid that it produces two different kinds of cell, so it cannot safely accept a recycled one. If I only started reusing convertView without saying anything more, the grid could hand back an add-cell view for a normal position. The code would then look for favicon_firstPage in a layout that does not have it. So reuse and view types have to come together.

My plan is to override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. The add type is used when the position equals the list size, and the item type otherwise. This is the same test getItem and the current getView already use, so the three methods agree on where the add cell sits. With types declared, the grid only ever passes back a convertView of the same type as the requested position. getView can then branch on getItemViewType(position) and trust whatever it receives.

For page cells I want the usual holder kept in the view's tag. It is a private static class with the favicon ImageView and the title and URL TextViews. When convertView is null I inflate firstpage_item, look up the three children once and store the holder. Otherwise I read the holder back from the tag. In both cases I then bind the current PageItem, fetched once into a local instead of calling firstPageModelList.get(position) three times.

The add cell does not need a holder at all, because its content never changes. It is always the same icon. So I inflate firstpage_item_empty and decode the icon only when convertView is null, and otherwise return the recycled view as it is. The bitmap is then decoded once per created add cell instead of once per getView call. That is the real saving for that branch, and I don't need a shared bitmap field or any cache.

I considered keeping the single gridViewItem variable and only wrapping the inflation in null checks. That would leave findViewById running on every bind and the position test duplicated. The holder and view-type approach is the standard shape the BaseAdapter API expects, and it keeps the two cell kinds clearly apart. I keep the inflate(layout, null) calls unchanged. Switching to inflating against the parent would change how layout params from the item XML apply, and that would alter how the cells look, which this task does not ask for.

Here is how it plays out for three items. getCount still returns 4. getItemViewType gives the item type for positions 0 to 2 and the add type for position 3. Today, rebinding the whole grid inflates four layouts, runs nine findViewById lookups plus one more for the add icon, and decodes the add bitmap once. Rebinding again repeats all of it. With the new lines, the first pass does the same work. A second pass that gets the four views back only reads three tags and sets three bitmaps and six texts. It inflates nothing and decodes nothing. For an empty list, getCount is 1 and position 0 has the add type, so the lone cell is still the add cell.

There are a few edge cases. A recycled page cell must drop whatever it showed before. setImageBitmap and setText overwrite every field on each bind, and a null favicon clears the image, just as a fresh view would have shown nothing. After setFirstPageModelList swaps in a list of a different size, the add position moves. getItemViewType reads the size on each call, so the type of each position follows the new list. The setter's comment about not notifying the grid remains true, and the caller still has to do that. getItem, getItemId, getCount and the constructor stay as they are, so the construction in MyWebView compiles and behaves the same. The header comment has to change, because it currently promises that convertView is never reused.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType marks only the last position as the add type, including for an empty list. Passing a previously returned page view back as convertView for another page position returns that same instance, now showing the new title and URL. Passing back the add view returns it unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of PageItem to a grid and adds one extra trailing cell that shows the add-item
  * icon. For a list of 3 items, getCount returns 4, positions 0 to 2 show favicon, title and URL,
  * and position 3 shows the add cell. For that position getItem returns the string "empty" rather
- * than a PageItem. getView inflates a new layout on every call and does not reuse convertView.
+ * than a PageItem. The two cell kinds are reported as separate view types, so getView reuses
+ * convertView and only inflates a layout when the grid has no recycled cell of that kind.
  */
 package com.selvator.firstPage;
 
@@ -24,6 +25,9 @@
 	private List<PageItem> firstPageModelList;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 	
 	public FirstPageAdapter(List<PageItem> firstPageModelList, Context context) {
 		this.context = context;
@@ -48,27 +52,48 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == firstPageModelList.size()?VIEW_TYPE_ADD:VIEW_TYPE_ITEM;
+	}
+
 	/**
 	 * 每个item的view
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View gridViewItem;
-		if(position == firstPageModelList.size()){
-			gridViewItem = inflater.inflate(R.layout.firstpage_item_empty, null);
-			ImageView faviconFirstPageEmpty = (ImageView)gridViewItem.findViewById(R.id.favicon_firstPage_empty);
-			faviconFirstPageEmpty.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.first_page_add_item));
+		if(getItemViewType(position) == VIEW_TYPE_ADD){
+			// The add cell never changes, so a recycled one is returned as is.
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.firstpage_item_empty, null);
+				ImageView faviconFirstPageEmpty = (ImageView)convertView.findViewById(R.id.favicon_firstPage_empty);
+				faviconFirstPageEmpty.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.first_page_add_item));
+			}
+			return convertView;
+		}
+		
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.firstpage_item, null);
+			holder = new ViewHolder();
+			holder.favicon = (ImageView)convertView.findViewById(R.id.favicon_firstPage);
+			holder.url = (TextView)convertView.findViewById(R.id.url_firstPage);
+			holder.title = (TextView)convertView.findViewById(R.id.title_firstPage);
+			convertView.setTag(holder);
 		}else{
-			gridViewItem = inflater.inflate(R.layout.firstpage_item, null);
-			ImageView faviconFirstPage = (ImageView)gridViewItem.findViewById(R.id.favicon_firstPage);
-			TextView urlFirstPage = (TextView)gridViewItem.findViewById(R.id.url_firstPage);
-			TextView titleFirstPage = (TextView)gridViewItem.findViewById(R.id.title_firstPage);
-			faviconFirstPage.setImageBitmap(firstPageModelList.get(position).getFavicon());
-			titleFirstPage.setText(firstPageModelList.get(position).getTitle());
-			urlFirstPage.setText(firstPageModelList.get(position).getUrl());
-			}
+			holder = (ViewHolder)convertView.getTag();
+		}
+		PageItem pageItem = firstPageModelList.get(position);
+		holder.favicon.setImageBitmap(pageItem.getFavicon());
+		holder.title.setText(pageItem.getTitle());
+		holder.url.setText(pageItem.getUrl());
 		
-		return gridViewItem;
+		return convertView;
 	}
 
 	//用于改变表的内容
@@ -76,4 +101,11 @@
 		// Only swaps the reference; the adapter does not notify the grid itself.
 		this.firstPageModelList = firstPageModelList;
 	}
+	
+	//缓存每个页面item的子view
+	private static class ViewHolder {
+		ImageView favicon;
+		TextView title;
+		TextView url;
+	}
 }
